The single-room scene sort test covers exactly one path: check the first of two scenes, confirm the dialog, and see that one scene is left. Nothing verifies that cancelling the confirmation keeps the scenes. Nothing covers deleting a scene other than the first, or deleting several checked scenes at once. Those are the cases where a wrong index or a partial removal would show. The test class should cover them as well. Each case must start from a clean room, even though the room's scene list lives in a singleton that outlives a single test.

The one test builds everything inline. It puts a home with room 56, named "Study", into the SDK data instance. It takes the scene list for key "56" from `LightSceneDataManager.getInstance()` and adds "Read" and "Relax". Then it starts `LightSceneSortSingleRoomActivity` with the long extra "roomId" and checks the title prefix and the adapter count of 2. It taps the check box on row 0, taps `tv_delete`, and finds the confirm button in the latest dialog by the text of `android.R.string.ok`. After idling the main looper, it asserts that only "Relax" remains, both in the shared list and in the adapter.

That proves the happy path for position 0 and nothing more. Removing the first element is the most forgiving case. An implementation that always drops index 0, or that removes by a stale position, would still pass. The confirmation step is also only proven to delete when accepted. No check shows that it holds back the deletion when the user backs out, and that is the whole reason the dialog exists.

I want three more cases. The first checks row 1 and confirms, then expects "Read" to be the only scene left. The second checks both rows and confirms, then expects an empty list and an adapter count of 0. The third checks row 0 and cancels the dialog, then expects both scenes to remain in their original order.

Four tests repeating the same twenty lines of home and room setup would bury what each case is about. So I move the setup into a private helper that takes the scene names. It builds the home and room and fills the list, with each code equal to its name as before. It builds the activity, looks up `rv_scene` and idles the main looper. The activity, the list view and the shared scene list become fields, so the tests and tearDown can reach them. Two small helpers cover the repeated gestures. One taps the check box of a row at a given position. The other taps delete, asserts that a dialog appeared, and returns it. A third helper finds the OK button with the existing `withText`, clicks it, and idles the looper. The original test keeps every assertion it has today: the title prefix, the count of 2 before, and the count of 1 plus the name "Relax" after. Only the steps move into helpers.

One real trap comes with more than one test. The scene list comes from a data manager singleton, and static state survives between test methods in the same Robolectric sandbox. The current tearDown only removes the home. After the first test, "Relax" would probably still sit in the list for key "56", and the next test would start with three scenes instead of two. So tearDown also clears the scene list when a test has obtained it. The setup helper clears the list before filling it as well, so a case does not depend on test order or on another class leaving data behind. `removeHome(HOME)` stays as it is.

For cancelling, I call `dialog.cancel()` rather than searching for a cancel button. The dialog's negative label is not something I can rely on. `cancel()` is the standard way a user backs out, by the back key or by touching outside the dialog. If the page deleted on cancel, that would be exactly the bug this case should catch. After cancelling I idle the looper, just as the confirm path does. Without that, work posted by the dialog would not run, and the check could pass too early.

Checking two rows raises a layout question. The original comment notes that `findViewByPosition` only works because `setup()` laid the list out. Once the first check box is clicked, the adapter probably notifies a change for that row. The row may then be rebound on the next layout pass. So the row helper idles the main looper after each click, which lets any posted layout or rebind finish before the next row is looked up. In the original single-click flow this extra idle does no harm. Delete is tapped next either way, and the idle only makes sure the checked state has settled.

Here is what the present lines do with the inputs "Read" and "Relax" when row 1 is checked. There is no such case, so a position bug that always removes index 0 would leave "Relax". Nobody would notice. Under the new case, the expected result is one scene named "Read" and an adapter count of 1. A wrong-index implementation fails that at once.

With both rows checked and confirmed, the new case expects `scenes.size()` of 0 and an adapter count of 0. That catches an implementation that removes items while iterating forward by index. With two items, such a loop can skip the second one and leave a single scene behind.

With row 0 checked and the dialog cancelled, the expected state is unchanged: two scenes, "Read" at position 0 and "Relax" at position 1, and an adapter count of 2. Today that expectation is not written down anywhere.

The dialog helper gains an `assertNotNull` on the latest dialog. At present, a missing dialog would only surface as a null pointer inside `withText` or `getWindow()`, and that hides the real failure. A clear assertion message is better, and it does not loosen any check. It needs a new static import next to `assertEquals` and `assertTrue`.

The file's opening comment says the page "can delete a checked scene after a confirmation dialog". That undersells the class once it also covers several scenes and cancelling. The comment also describes the setup as done by "the test". I rewrite it to name the cases. I keep the explanation that the same shared list shows the result, and that tearDown cleans up both the home and the scene list. The comments that travelled with the inline setup go with it into the helper. The note on keys "56" and 56L matching stays there, next to the values it describes.

I keep the test method name `deletingTheCheckedSceneRemovesItFromTheRoom` as it is, and the private `withText` helper with its current behaviour. The new test names describe outcomes in the same style. The tests stay in one class, under the same runner, with no `@Before`. A before-method would force the same two scenes on every case, whereas the helper lets each case say what it starts with.

@@ -1,14 +1,16 @@
 /*
  * Checks that the single-room scene sort page, opened for one room of a home held by the SDK data
- * instance, can delete a checked scene after a confirmation dialog. The test puts a home with room
- * 56 into the SDK and fills that room's scene list, taken from the data manager singleton, before
- * starting the activity. It keeps a reference to the list, so the same list shows the deletion
- * afterwards. withText finds the dialog's confirm button by its label. tearDown removes the home
- * so later tests do not see it.
+ * instance, deletes the checked scenes, one or several and at any position, once the confirmation
+ * dialog is accepted, and keeps every scene when the dialog is cancelled. Each test puts a home
+ * with room 56 into the SDK and fills that room's scene list, taken from the data manager
+ * singleton, before starting the activity. It keeps a reference to the list, so the same list
+ * shows the result afterwards. withText finds the dialog's confirm button by its label. tearDown
+ * empties the scene list and removes the home so later tests do not see them.
  */
 package com.calverex.smart.light.scene.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,8 +45,18 @@
     /** No family is chosen here, so the scene data follows home 0. */
     private static final long HOME = 0L;
 
+    /** The room's scene list, shared with the data manager singleton and read by the checks. */
+    private List<LightSceneDetailBean> scenes;
+    private LightSceneSortSingleRoomActivity activity;
+    private RecyclerView list;
+
     @After
     public void tearDown() {
+        // Empties the room's scene list, which the data manager singleton keeps between tests, so
+        // the next case starts from only the scenes it adds.
+        if (scenes != null) {
+            scenes.clear();
+        }
         // Removes the home that the test put into the SDK data instance, keyed by HOME, so a later
         // test does not find it.
         ThingHomeSdk.getDataInstance().removeHome(HOME);
@@ -70,8 +82,12 @@
         return null;
     }
 
-    @Test
-    public void deletingTheCheckedSceneRemovesItFromTheRoom() {
+    /**
+     * Puts a home with room 56 ("Study") into the SDK, fills that room's scene list with one scene
+     * per name, whose code equals its name, and starts the page for that room. The list is filled
+     * before the activity is built, so the page has every scene when it sets up.
+     */
+    private void startPage(String... names) {
         HomeBean home = new HomeBean();
         home.setHomeId(HOME);
         RoomBean room = new RoomBean();
@@ -81,11 +97,9 @@
         room.setName("Study");
         home.getRooms().add(room);
         ThingHomeSdk.getDataInstance().putHome(home);
-        // The list is filled before the activity is built, so the page has both scenes when it
-        // sets up. The final checks read this same list.
-        List<LightSceneDetailBean> scenes = LightSceneDataManager.getInstance().getRoomSceneBean("56").getSceneList();
-        // Each scene's code equals its name, so position 0 is "Read" and position 1 is "Relax".
-        for (String name : new String[]{"Read", "Relax"}) {
+        scenes = LightSceneDataManager.getInstance().getRoomSceneBean("56").getSceneList();
+        scenes.clear();
+        for (String name : names) {
             LightSceneDetailBean scene = new LightSceneDetailBean();
             scene.setCode(name);
             scene.setName(name);
@@ -93,29 +107,87 @@
         }
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LightSceneSortSingleRoomActivity.class).putExtra("roomId", 56L);
-        LightSceneSortSingleRoomActivity activity = Robolectric.buildActivity(LightSceneSortSingleRoomActivity.class, intent).setup().get();
-        // The title begins with the room name and then " - ". For room "Study" that is "Study - ".
-        assertTrue(activity.getTitle().toString().startsWith("Study - "));
-        RecyclerView list = activity.findViewById(R.id.rv_scene);
+        activity = Robolectric.buildActivity(LightSceneSortSingleRoomActivity.class, intent).setup().get();
+        list = activity.findViewById(R.id.rv_scene);
         // Runs the tasks queued on the main looper, so the adapter has its posted data before the
         // items are counted.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the check box of the row at the given position. findViewByPosition only finds the row
+     * because setup() has already laid out the list; idling afterwards lets any rebind finish.
+     */
+    private void checkRow(int position) {
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.cb_light_scene_sort_select).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps delete and returns the confirmation dialog that the tap is expected to show. */
+    private Dialog tapDelete() {
+        activity.findViewById(R.id.tv_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Deleting should ask for confirmation", dialog);
+        return dialog;
+    }
+
+    /** Taps the dialog's confirm button and runs the work it posts before the asserts. */
+    private void confirm(Dialog dialog) {
+        withText(dialog.getWindow().getDecorView(), activity.getString(android.R.string.ok)).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void deletingTheCheckedSceneRemovesItFromTheRoom() {
+        // Position 0 is "Read" and position 1 is "Relax".
+        startPage("Read", "Relax");
+        // The title begins with the room name and then " - ". For room "Study" that is "Study - ".
+        assertTrue(activity.getTitle().toString().startsWith("Study - "));
         assertEquals(2, list.getAdapter().getItemCount());
-        // Checks the first row, "Read". findViewByPosition only finds the row because setup() has
-        // already laid out the list.
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.cb_light_scene_sort_select).performClick();
-        activity.findViewById(R.id.tv_delete).performClick();
-        // The delete tap is expected to show a dialog, and the latest one is taken from the
-        // shadow.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        withText(dialog.getWindow().getDecorView(), activity.getString(android.R.string.ok)).performClick();
-        // Runs the work posted by the confirmation before the asserts. Without this, the list and
-        // adapter could still hold two scenes.
-        ShadowLooper.idleMainLooper();
+        // Checks the first row, "Read", and confirms the deletion.
+        checkRow(0);
+        confirm(tapDelete());
 
         // Only "Relax" is left, both in the shared list and in the adapter.
         assertEquals(1, scenes.size());
         assertEquals("Relax", scenes.get(0).getName());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingTheSecondCheckedSceneKeepsTheFirst() {
+        startPage("Read", "Relax");
+        // Checks the second row, "Relax", so a removal by the wrong position would leave it.
+        checkRow(1);
+        confirm(tapDelete());
+
+        assertEquals(1, scenes.size());
+        assertEquals("Read", scenes.get(0).getName());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryCheckedSceneEmptiesTheRoom() {
+        startPage("Read", "Relax");
+        checkRow(0);
+        checkRow(1);
+        confirm(tapDelete());
+
+        assertTrue(scenes.isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsEveryScene() {
+        startPage("Read", "Relax");
+        checkRow(0);
+        // Backs out of the confirmation instead of accepting it, then runs any posted work.
+        tapDelete().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, scenes.size());
+        assertEquals("Read", scenes.get(0).getName());
+        assertEquals("Relax", scenes.get(1).getName());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
